The result handling for a UPS answer builds its error in four places: a failed connection, a ckey failure in a debuggable build, a server error, and a missing stream. Each place repeats the same construction steps with only the code and message changed. The ckey check and the server-error/stream check are also wrapped in nesting that adds nothing. Adding or changing a failure path means copying that pattern again. Forgetting a step there would silently drop the response code or the connect stat from what listeners receive. Please simplify this so the decision order, codes, messages and notes stay exactly as they are today.

checkResult is the single place where a GetUps answer becomes either onSuccess or onError. It has four exits that report an error. Every one of them creates a VideoRequestError from sdkVideoInfo, sets the response code from stat.response_code, sets an error code, attaches stat through setConnectStat, and hands the result to reportError. The only parts that differ are the error code and the text: an errMsg on three paths, a note on the server-error path. The same five or six lines are therefore copied four times at four indentation depths.

The copying is the weak spot. The response code and the connect stat are what downstream code probably uses to tell a network failure from a server failure. The comment on the connection path already notes that the error code ends up mapped from the same value. If a future fifth exit forgets setConnectStat, nothing warns about it. I want the part that every exit shares to exist exactly once.

I will add a small private factory next to reportError that takes sdkVideoInfo, stat and the error code. It builds the VideoRequestError, sets the response code, the error code and the connect stat, and returns the error. Each exit then sets its own errMsg or note and calls reportError as it does today.

I considered a helper that builds and reports in one step, with the message as a parameter, but two things argue against it. The server-error path sets a note, not an errMsg. More importantly, it calls sdkVideoInfo.setPageSource before the error exists and attachVideoInfo after the error exists but before reportError. The comment there says the attach must come before onError is posted. A build-and-report helper would force that path to attach before the error is built. I cannot rule out that the VideoRequestError constructor reads something from sdkVideoInfo when it runs, so that would be a real change in order. Returning the error keeps each path's own steps in the same place as now.

One order does shift, and I accept it knowingly. Today errMsg is set before setConnectStat; with the factory, setConnectStat runs first and errMsg afterwards. These look like plain setters on separate fields, so the order probably does not matter. I still need to check that setConnectStat does not fill in a message from stat, because a later setErrMsg would then overwrite it where today it would be overwritten the other way. On the server path setNote simply moves after setConnectStat for the same reason.

The second simplification is structural. The ckey branch is two nested ifs: stat.utMsg != null, then stat.utMsg.isCkeyError. The outer block holds nothing but the inner one. Combining them with a short-circuit && keeps the null check ahead of the field read, and keeps the existing comment above the combined condition. The utlog call still runs for every ckey error. The debuggable-build check still decides whether error 28002 is reported or the code falls through.

The server-error branch ends with return, yet the missing-stream check sits in an else after it. Because the if branch always returns, the else only adds a level of indentation. Lifting the missing-stream check out to the same level changes no path. The comment stays attached to it, and its claim that this point is reached with no server error or a -2004 one is still true.

Two example answers show the results. In the first, connect_success is false, response_code is 103 and errMsg is "timeout". Today the error gets response code 103, error code 103, errMsg "timeout" and the stat. Afterwards the factory gives response code 103, error code 103 and the stat, and the caller adds errMsg "timeout", so the error is the same. In the second, the connection succeeds and the server error code is -2004 with no stream. Today the first if is false because the code is -2004, the else runs, the stream is null, and error 28001 is reported with the node-missing message. Afterwards the first if is still false and falls through to the same missing-stream check, so 28001 is reported with the same message.

The edge cases all stay as they were. A null videoInfo still skips the server-error branch through its videoInfo != null guard and then fails the missing-stream check with 28001. A null stat.utMsg still skips the ckey branch because && short-circuits. In a release build a ckey error is logged and the code continues exactly as now. setUserKey, the preload report and playTimeTrack.onEndReqUps are not touched; the last two still run before any outcome is decided, and setUserKey still runs after the connection check and before the other three.

Nothing outside checkResult needs to change. The factory is private. reportError keeps its signature and its posting through MainThreadExecutor. getVideoUrl and the constructor are untouched, so the existing caller keeps building UpsService and calling getVideoUrl with the same arguments and getting the same callbacks. The javadoc on checkResult says every error path goes through reportError, and that stays true. I will give the factory a short comment that says what it fills in and that callers add the message or note.

Types need a quick check. The factory takes an int error code. It receives stat.response_code, vInfoError.code and the literals 28002 and 28001. All of these already go to setErrorCode, and vInfoError.code is compared with -2004, so int should fit. If response_code turns out to be a different numeric type, the parameter type has to follow it.

A test should feed checkResult, through the getVideoUrl callback or directly, one answer per exit and compare the VideoRequestError fields with today's. The cases are: no connection, which needs equal response and error codes plus errMsg; a ckey error in a debuggable build, which needs 28002 and the ckey message; a server error other than -2004, which needs its code, its note, an attached videoInfo and the page source; and a null stream, which needs 28001. Every case should assert that getConnectStat returns the stat that was passed in. A -2004 server error with a stream present should still reach onSuccess.

@@ -108,11 +108,8 @@
             // With no connection, the HTTP response code doubles as the error code, so
             // ErrorTrack.mapErrorCode sees the same value twice; e.g. response_code 103 later maps
             // to 20103.
-            VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-            error.setResponseCode(stat.response_code);
-            error.setErrorCode(stat.response_code);
+            VideoRequestError error = createError(sdkVideoInfo, stat, stat.response_code);
             error.setErrMsg(stat.errMsg);
-            error.setConnectStat(stat);
             reportError(listener, error);
             return;
         } else {
@@ -122,22 +119,17 @@
                 sdkVideoInfo.setUserKey(stat.rawUpsData);
             }
 
-            if (stat.utMsg != null) {
-                // A ckey error is always logged, but only a debuggable build turns it into error
-                // 28002; release builds go on to the server and stream checks.
-                if (stat.utMsg.isCkeyError) {
-                    AntiTheftChainUtUtil.utlog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.CKEYERROR, stat.utMsg);
-
-                    if (AssertUtil.isApkDebuggable(context)) {
-                        Logger.d("UpsService", "checkResult, return 3");
-                        VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-                        error.setResponseCode(stat.response_code);
-                        error.setErrorCode(28002);
-                        error.setErrMsg("ckey生成失败");
-                        error.setConnectStat(stat);
-                        reportError(listener, error);
-                        return;
-                    }
+            // A ckey error is always logged, but only a debuggable build turns it into error
+            // 28002; release builds go on to the server and stream checks.
+            if (stat.utMsg != null && stat.utMsg.isCkeyError) {
+                AntiTheftChainUtUtil.utlog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.CKEYERROR, stat.utMsg);
+
+                if (AssertUtil.isApkDebuggable(context)) {
+                    Logger.d("UpsService", "checkResult, return 3");
+                    VideoRequestError error = createError(sdkVideoInfo, stat, 28002);
+                    error.setErrMsg("ckey生成失败");
+                    reportError(listener, error);
+                    return;
                 }
             }
 
@@ -149,11 +141,8 @@
 
                 sdkVideoInfo.setPageSource(vInfoError.note);
                 //服务端返回的错误，封装成Error传给调用者。
-                VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-                error.setResponseCode(stat.response_code);
-                error.setErrorCode(vInfoError.code);
+                VideoRequestError error = createError(sdkVideoInfo, stat, vInfoError.code);
                 error.setNote(vInfoError.note);
-                error.setConnectStat(stat);
                 // The VideoInfo is attached before onError is posted, so the listener can read the
                 // server data through error.getVideoInfo().
                 sdkVideoInfo.attachVideoInfo(context, videoInfo);
@@ -163,20 +152,17 @@
                 reportError(listener, error);
 
                 return;
-            } else {
-                // Reached with no server error or with a -2004 one; a null videoInfo and a missing
-                // stream both become error 28001.
-                if (videoInfo == null || videoInfo.getStream() == null) {
-                    //返回码为200但是没有取到视频播放地址
-                    Logger.d("UpsService", "checkResult, return 5");
-                    VideoRequestError error = new VideoRequestError(sdkVideoInfo);
-                    error.setResponseCode(stat.response_code);
-                    error.setErrorCode(28001);
-                    error.setErrMsg("UPS返回信息节点异常导致解析不到播放地址");
-                    error.setConnectStat(stat);
-                    reportError(listener, error);
-                    return;
-                }
+            }
+
+            // Reached with no server error or with a -2004 one; a null videoInfo and a missing
+            // stream both become error 28001.
+            if (videoInfo == null || videoInfo.getStream() == null) {
+                //返回码为200但是没有取到视频播放地址
+                Logger.d("UpsService", "checkResult, return 5");
+                VideoRequestError error = createError(sdkVideoInfo, stat, 28001);
+                error.setErrMsg("UPS返回信息节点异常导致解析不到播放地址");
+                reportError(listener, error);
+                return;
             }
             //ups接口获取成功
             new MainThreadExecutor().postAtFront(new Runnable() {
@@ -216,6 +202,18 @@
             UtProxy.getInstance().commitEvent("", arg1, SessionUnitil.sessionId, args);
             AntiTheftChainUtUtil.utlog(AntiTheftChainClientType.Internal, AntiTheftChainUtLogType.VODSTART, sdkVideoInfo.antiTheftBean);
         }
+    }
+
+    /**
+     * Builds the error every checkResult failure starts from: it carries the HTTP response code
+     * and connect stat of this answer and the given error code. Callers add a message or note.
+     */
+    private VideoRequestError createError(SdkVideoInfo sdkVideoInfo, ConnectStat stat, int errorCode) {
+        VideoRequestError error = new VideoRequestError(sdkVideoInfo);
+        error.setResponseCode(stat.response_code);
+        error.setErrorCode(errorCode);
+        error.setConnectStat(stat);
+        return error;
     }
 
     /**
